When leaves are shaken quickly, every burst after the fifth running one is silently dropped until one of the five pooled effects finishes. On busy trees this makes fast shaking feel unresponsive: the newest interaction shows nothing while old, half-faded bursts keep playing. The spawner should offer an opt-in mode where a new burst always appears at the requested point by cutting short the burst that has been running longest. The current drop-the-burst behaviour must stay the default, so existing callers behave exactly as they do today.

The spawner owns exactly five effects. `createEffects` fills `pool` with the prototype and four copies, and `spawn` first sweeps `active`, moving every effect whose `isComplete()` is true back into `pool` and keeping the rest in `stay`. Only then does it look at the pool: if `pool.isEmpty()` is false it polls one effect, splits the particle budget over its emitters, sets the wind range, positions it and starts it. If the pool is empty, the whole `if` block is skipped and the call does nothing at all. The javadoc on `spawn` says as much: when all five are still running, no new burst starts.

That silent skip is the weakness. The spawn request comes from user interaction; the branch shaker calls `spawn(x, y, leaves, (int) boost)` whenever a branch is shaken, so rapid shaking can easily keep all five effects busy. The user then gets no feedback for the latest gesture while the oldest bursts, which are the least relevant ones by now, continue to play out. For some scenes that is acceptable, for others it reads as lag, so I want it to be a choice rather than a fixed rule.

The choice I am adding is to reclaim the oldest running effect when the pool is exhausted. I considered simply enlarging the pool, since the hard-coded `count = 5` in `createEffects` is the obvious lever, but that only moves the threshold; a fast enough user still hits it, and every extra effect is another deep copy of the prototype held in memory. Reclaiming keeps memory fixed and guarantees that the newest burst is always visible, which is the actual goal.

Determining "oldest" needs no timestamps. New effects are always appended with `active.add(effect)` at the end of `spawn`, and the recycling sweep rebuilds `active` from `stay` in the same iteration order, so the list stays in start order. Index 0 is therefore the effect that was started longest ago. Removing it with `active.remove(0)` is a linear shift on an `ArrayList`, but with at most five elements that cost is irrelevant.

Because the recycling sweep runs before the new check, by the time the pool is found empty every entry left in `active` is unfinished. So the reclaim path never picks a finished effect that would have been recycled anyway; it only ever cuts short a genuinely running one, which is the case the option exists for.

Before returning the reclaimed effect to the pool I call `reset()` on it. The effect is still mid-animation and has live particles; reset clears them so the old burst does not linger at its previous position while the emitter starts again at the new one. The subsequent `setMaxParticleCount`, `setPosition` and `start()` in the existing block then treat it exactly like a freshly pooled effect. I push it into `pool` and let the existing `pool.poll()` take it, rather than duplicating the budget-splitting loop, so there is one code path for configuring a burst.

The option itself is a boolean field, `reclaimOldest`, defaulting to false. I expose it two ways: a new three-argument constructor for callers that know at creation time, and a getter and setter so a scene can switch it on or off later. The existing two-argument constructor now delegates with `false`, so the tree scene's `new ParticleSpawner(metrics, assetManager.get(...))` calls compile unchanged and keep today's behaviour. No existing name changes.

An example with the option off: five bursts are running, none complete, and `spawn(100, 200, 10, 5)` is called. The sweep keeps all five in `stay`, `pool` stays empty, nothing starts, and `active` still holds the same five in the same order. That is identical under the old and new lines, because the new branch requires `reclaimOldest` to be true.

The same call with the option on: the sweep again keeps all five, the pool is empty, so the first entry of `active` is removed, reset and added to `pool`. The existing block polls it, gives its emitters caps following the usual split (with three emitters, 4, 3 and 2), sets wind from 2 to 5, positions it at 100, 200, starts it and appends it. `active` still holds five effects, now rotated so the reclaimed one is last, which keeps the start-order invariant for the next reclaim.

Edge cases: if fewer than five are running the pool is not empty and the new branch never fires, so nothing changes there. The `!active.isEmpty()` guard only protects against an impossible empty-pool, empty-active state, but it is cheap and keeps `remove(0)` safe. `setOffset` needs no change: it moves unfinished effects by the delta relative to their current emitter position, and a reclaimed effect is positioned absolutely at the requested point just as a newly pooled one is. `draw` also needs no change.

Comments have to follow. The class header says `spawn` starts one pooled effect and does not mention what happens when none is free; I extend it to describe both behaviours. The `spawn` javadoc claim that no new burst starts when all five run becomes conditional, so I rewrite it to say that this holds unless reclaiming is on.

A test should pin down that with the option off, a sixth spawn while five are running leaves `active` unchanged in size and identity; that with it on, the sixth spawn removes the first-started effect, moves it to the end of `active` at the new position, and leaves the size at five; and that toggling via the setter takes effect on the very next spawn.

@@ -2,8 +2,9 @@
  * Recycles a fixed pool of five particle effects for bursts at given points. The constructor fills
  * the pool with the prototype and four copies, each adjusted for gravity, wind, velocity and
  * scale. spawn first returns finished effects to the pool, then starts one pooled effect with a
- * particle budget and wind range; setOffset shifts running effects when the view scrolls, and draw
- * renders every active effect.
+ * particle budget and wind range; when every effect is still running it either skips the burst or,
+ * if reclaiming is switched on, restarts the oldest running effect at the new point. setOffset
+ * shifts running effects when the view scrolls, and draw renders every active effect.
  */
 package com.jalsavel.skyatdawnlw.common.effects;
 
@@ -27,8 +28,22 @@
     private LinkedList<ParticleEffect> pool = new LinkedList<>();
     private ArrayList<ParticleEffect> active = new ArrayList<>();
 
+    /**
+     * When true, a spawn that finds the pool empty cuts short the oldest running effect and
+     * reuses it instead of dropping the burst. Off by default.
+     */
+    private boolean reclaimOldest;
+
     public ParticleSpawner(ScreenMetrics screen, ParticleEffect prototype) {
+        this(screen, prototype, false);
+    }
 
+    /**
+     * Same as the two-argument constructor, but chooses up front whether spawn may reclaim the
+     * oldest running effect when all five are busy.
+     */
+    public ParticleSpawner(ScreenMetrics screen, ParticleEffect prototype, boolean reclaimOldest) {
+        this.reclaimOldest = reclaimOldest;
         createEffects(prototype, screen);
     }
 
@@ -81,6 +96,17 @@
         return active;
     }
 
+    public boolean isReclaimOldest() {
+        return reclaimOldest;
+    }
+
+    /**
+     * Switches reclaiming on or off; the setting applies from the next spawn onwards.
+     */
+    public void setReclaimOldest(boolean reclaimOldest) {
+        this.reclaimOldest = reclaimOldest;
+    }
+
     /**
      * Moves only unfinished effects, reading the current position from the first emitter; a scroll
      * from 0 to 50 shifts each one 50 pixels right.
@@ -99,7 +125,8 @@
     }
 
     /**
-     * Also recycles finished effects; when all five are still running, no new burst starts.
+     * Also recycles finished effects; when all five are still running, no new burst starts unless
+     * reclaiming is on, in which case the oldest running effect is stopped and restarted here.
      */
     public void spawn(float x, float y, int count, int windRange) {
         ArrayList<ParticleEffect> stay = new ArrayList<>();
@@ -112,6 +139,14 @@
         }
         active.clear();
         active.addAll(stay);
+
+        if(pool.isEmpty() && reclaimOldest && !active.isEmpty()) {
+            // The active list keeps start order, so the first entry is the burst that has been
+            // running longest. Resetting clears its remaining particles before it is reused.
+            ParticleEffect oldest = active.remove(0);
+            oldest.reset();
+            pool.add(oldest);
+        }
 
         if(!pool.isEmpty()) {
             ParticleEffect effect = pool.poll();
